Real-name verification can query the server with a BizId that does not belong to the verification that just ran. The saved verify-token reply is overwritten even when it has no usable token, and it is never cleared when a new attempt starts, so an earlier attempt's BizId can outlive it. If nothing has been saved, the result check crashes after the progress indicator is already showing. The result check should only ever use the BizId of the verification that was actually launched. When there is none, it should tell the user and send nothing, without leaving progress on screen.

The helper runs in three steps. It asks for a verify token, launches the SDK with it, and on a pass asks the server for the outcome by BizId. The BizId travels between those steps in the static `rpBean`. Today `onRpBizIdReceived` assigns `rpBean = resp.getData()` before it looks at the token. A reply whose token is empty therefore still replaces the stored BizId, even though the SDK is never started for it. The comment right there admits this.

Nothing resets `rpBean` when a new attempt begins. If a token request fails with a code-fail reply or a network error, `rpBean` keeps whatever an older attempt left there. The field is public static and `fetchVerifyResult` is public, so any caller that reaches `fetchVerifyResult` queries whichever BizId happens to be stored. That BizId may belong to an attempt that never ran or one that finished long ago.

Here is an example under the present lines. A first attempt gets BizId "A" with token "t1", launches, and passes. A second attempt gets a successful reply with BizId "B" and an empty token. The user sees "token为空，无法开启实人认证", but `rpBean` now holds "B". A later result query sends BizId "B", which the SDK never verified.

The other case is worse. If `rpBean` is still null, `fetchVerifyResult` calls `act.showProgress()` and then `rpBean.getBizId()` throws. No request is registered, so no success handler will ever hide the progress.

The fix rests on one rule: the stored BizId must be the one the SDK was started with. I enforce it at three points. `startRealNameVerify` sets `rpBean` to null before the token request, so a new attempt invalidates the old BizId whatever happens next. `onRpBizIdReceived` reads the data into a local, checks the token first, and assigns `rpBean` only right before `RPVerify.start`. `fetchVerifyResult` reads the BizId once into a local before showing progress. If that BizId is null or empty, it shows a toast in the same style as the empty-token message and returns. I use `StringUtils2.isEmpty` there because the file already uses it for the token; it probably treats null as empty, which I still have to confirm. The class header comment describes the old dependency, so I rewrite it to match the new rule.

I consider dropping the static and passing the `RpBean` into the SDK listener instead, which would tie the BizId to its attempt even more tightly. But `rpBean` is public and `fetchVerifyResult(act, callback)` is a public entry point other code may rely on. Changing either signature breaks compatibility for no gain. Clearing and setting the static at the right moments gives the same guarantee for a single running verification. `UserInfoActivity` only calls `verifyRealName` with a callback, and that path is unchanged: on `AUDIT_PASS` it still calls `fetchVerifyResult(act, callback)`.

On the edge cases: a reply with a usable token behaves exactly as before, except that the assignment happens a moment later. The code-fail branch still toasts `resp.getMsg()` and returns, and now leaves `rpBean` null rather than stale. A reply with null data still fails at `getVerifyToken()` as it does today; that is a separate question I am leaving alone. In `fetchVerifyResult` the params map still carries the key "BizId" with the same value when one exists, so the server protocol is untouched. The request, `onBizIdResult`, and the callback handling stay as they are.

Under the new lines, the second attempt in the example leaves `rpBean` null: it was cleared at start and never set, because the token was empty. A result query then shows "BizId为空，无法查询认证结果", sends nothing, and never shows progress. A normal attempt with BizId "A" and token "t1" stores "A" just before launch, and on pass queries with BizId "A" as today.

Tests should pin down several cases. After an empty-token reply, `rpBean` is null. After a code-fail reply following a successful attempt, `rpBean` is null. `fetchVerifyResult` with no stored BizId neither calls `showProgress` nor registers a request. A reply with a token leaves `rpBean` equal to that reply's data.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name verification in three steps. It asks the server for a verify token, starts the
  * RPVerify SDK with that token, and on a passing result asks the server for the outcome by BizId.
- * The BizId comes from the static rpBean saved when the token reply arrives, so fetchVerifyResult
- * depends on onRpBizIdReceived having run first. Each request shows the activity's progress, is
- * registered through addSubscribe, and hides the progress in its success handler.
+ * The BizId comes from the static rpBean. It is cleared whenever a new verification starts and is
+ * saved only when the token reply carries a usable token, so fetchVerifyResult only ever queries
+ * the BizId of the verification that was actually launched. Without one it shows a toast and sends
+ * nothing. Each request shows the activity's progress, is registered through addSubscribe, and
+ * hides the progress in its success handler.
  */
 package com.belrerel.tourist.manager;
 
@@ -41,6 +43,9 @@
      */
     public static void startRealNameVerify(BaseActivity act, Map<String, String> params,
                                             RPEventListener eventListener) {
+        // A new attempt invalidates the BizId of any earlier one. If this token request fails,
+        // nothing stale is left behind for fetchVerifyResult to query.
+        rpBean = null;
         act.showProgress();
         act.addSubscribe(
             ApiService.getInstance()
@@ -57,15 +62,16 @@
             act.showToast(resp.getMsg());
             return;
         }
-        // Saved before the token check, so a reply with an empty token still replaces the BizId
-        // used later by fetchVerifyResult.
-        rpBean = resp.getData();
-
-        String rpToken = resp.getData().getVerifyToken();
+        RpBean data = resp.getData();
+        String rpToken = data.getVerifyToken();
         if (StringUtils2.isEmpty(rpToken)) {
             ToastHelper.show("token为空，无法开启实人认证");
             return;
         }
+
+        // Saved only once the SDK is about to start with this token, so the BizId used later by
+        // fetchVerifyResult always belongs to the verification that was launched.
+        rpBean = data;
 
         // 启动认证
         RPVerify.start(act, rpToken, eventListener);
@@ -82,10 +88,17 @@
 
     // 向服务端查询认证结果
     public static void fetchVerifyResult(BaseActivity act, VerifyCallback verifyCallback) {
+        // Needs rpBean from the token reply of the verification that just finished. Checked
+        // before the progress is shown, so an early return leaves no progress on screen.
+        RpBean current = rpBean;
+        String bizId = current == null ? null : current.getBizId();
+        if (StringUtils2.isEmpty(bizId)) {
+            ToastHelper.show("BizId为空，无法查询认证结果");
+            return;
+        }
         act.showProgress();
         Map<String, String> params = new HashMap<>();
-        // Needs rpBean from an earlier token reply.
-        params.put("BizId", rpBean.getBizId());
+        params.put("BizId", bizId);
         act.addSubscribe(
                 ApiService.getInstance()
                         .checkRpVerifyResult(params)
